Most name and address fields on an elector record come in two forms: plain and vernacular. Screens and printouts that want to show a person's name or address in one script have to fetch both values and pick one themselves. They also have to fall back to the other value when the preferred one is missing or blank. Each caller repeats this choice and can easily get it wrong, so a blank vernacular value ends up shown as an empty field. Callers should be able to ask the record directly for a name or address part in a preferred script, with a sensible fallback. The stored values and the JSON must stay exactly as they are.

The class is a flat Gson model. Every field is a String with a @SerializedName key, and each accessor copies a reference in or out. The header comment says many fields come in plain and suffixed pairs, each member read and written independently. Today that is the whole story. fmName and fmNameVerneculer, lastName and lastnameVerneculer, relationFmNm and relationFmNmVernecular, houseNo, streetArea, village, postOffice and address each have a separate getter for each member. Nothing in the class relates the two members.

The need follows from that independence. Anything that renders an elector in one script has to call two getters and decide which one to use. Elector payloads arrive as a list inside TElectorResponse and are probably rendered one after another, so this choice is made over and over. The easy mistake is to check only for null. A JSON value of "" or "   " for a vernacular field is stored as received, because the class promises no validation. A null-only check then shows an empty name where the plain one was available. The record itself is the natural place to put the choice, because it already holds both values.

I want one accessor per pair. Each takes a boolean saying whether the vernacular form is preferred. It returns the preferred member when that member holds text, and otherwise the other member. All of them share one private static helper, pickVariant(plain, vernecular, preferVernecular). The helper works out which member comes first and returns it if it is non-null and not blank after trimming. Otherwise it returns the second member as stored. I use trim().isEmpty() rather than isEmpty() so that whitespace-only values also count as missing. The value returned is still the untrimmed stored string, so nothing the class holds is altered on the way out.

The new methods are all named getDisplay followed by the pair's plain name: getDisplayFmName, getDisplayLastName, getDisplayRelationFmNm, getDisplayHouseNo, getDisplayStreetArea, getDisplayVillage, getDisplayPostOffice and getDisplayAddress. I considered overloading the existing getters, for example getFmName(boolean). I rejected that because getFmName() must keep returning the raw field. Another file may rely on it, and two methods with the same name but quite different semantics would blur the line between stored and chosen values. A distinct prefix makes clear that these methods choose and do not store.

I also rejected two other designs. One computes the display value in the setters and caches it in a new field. The other makes the setters keep the pair in step. Gson maps fields, not methods, so any new field would become a new key in serialized output, or would need marking to be skipped. Keeping pairs in step would break the documented promise that each member is read and written independently. The comment on setFmNameVerneculer already says the two members can drift apart, and that stays true. Methods with no backing field leave the JSON contract exactly as it is, and the setter behaviour stays untouched.

Some fields are left out on purpose. relationlastNm has no suffixed partner, so there is nothing to choose between. relationVerneculer does not clearly pair with relationType or with any relation name field, so a fallback there would be a guess. The codes, numbers, age, dob, mobileNo and pinCode have no vernacular form at all.

The methods sit next to the vernacular setter of each pair where the accessors cluster. streetArea, village and postOffice have their suffixed setters grouped together, so their three display methods go together after setPostOfficeVernecular. getDisplayAddress and getDisplayFmName go at the end of the class with the helper. That is where addressVernecular and fmNameVerneculer have their accessors.

Take a record with lastName "Devi" and lastnameVerneculer "". A caller today that reads getLastnameVerneculer() gets "" and shows nothing unless it writes its own fallback. With the new lines, getDisplayLastName(true) sees that "" is blank and returns "Devi". getDisplayLastName(false) returns "Devi" directly, because the plain member comes first and holds text.

As a second case, take village null and villageVernecular "Rampur". getDisplayVillage(false) finds the plain member null and falls back to "Rampur". getDisplayVillage(true) returns "Rampur" straight away. If both members are null, either call returns null, the second member as stored. If the preferred member is null and the other is "  ", the result is "  ". The helper does not tidy a value it falls back to. It only decides which stored value to hand out, and that keeps it consistent with the class's stance of returning text exactly as received.

Edge cases need to be pinned down in tests. Both members present with each preference should return the preferred one unchanged, including any surrounding spaces when it has text. A whitespace-only preferred member should fall back. Both members null should give null. The boolean should really reverse the order, so a test should set two different non-blank values and check that true and false give different results. The old getters and setters need a test too, showing they still return the raw stored values after a display method has been called. A round trip through Gson should show that serialized output has exactly the same keys as before, because only methods are added.

The header comment currently describes pairs only as independently read and written. I extend it to mention that the display accessors choose between the two members for reading and never write either field. That is the only existing comment the new methods bear on. The remark on setFmNameVerneculer about drift, the address comment saying address is not rebuilt from its parts, and getAddress's note that it returns only the stored value all stay accurate. getDisplayAddress chooses between address and addressVernecular and does not assemble anything from houseNo or the other parts.

Nothing callers do today changes. TElectorResponse still holds a List of these objects and sets it as before. Every existing accessor keeps its name, signature and behaviour. The field declarations and their annotation strings, including the mixed Vernecular and Verneculer spellings, are left exactly as they are, so deserialization maps the same keys to the same fields.

@@ -2,7 +2,9 @@
  * Carries one elector record as Gson-mapped strings: identity and name fields, relation details,
  * codes and numbers locating the entry, contact data, address parts and a photo. Many fields come
  * in pairs, one plain and one whose JSON key ends in Vernecular or Verneculer, and each member of
- * a pair is read and written independently. Every value, including age, dates, codes and numbers,
+ * a pair is read and written independently. The getDisplay accessors read one member of a pair
+ * and fall back to the other when it is null or blank; they never write either field. Every value,
+ * including age, dates, codes and numbers,
  * is kept as text exactly as received, so any conversion is left to callers. Getters and setters
  * only copy references, and nothing validates or cross-checks fields.
  */
@@ -283,6 +285,14 @@
         this.lastnameVerneculer = lastnameVerneculer;
     }
 
+    /**
+     * Returns lastName or lastnameVerneculer, whichever preferVernecular puts first, falling back
+     * to the other when the first is null or blank.
+     */
+    public String getDisplayLastName(boolean preferVernecular) {
+        return pickVariant(lastName, lastnameVerneculer, preferVernecular);
+    }
+
     public String getRelationFmNmVernecular() {
         return relationFmNmVernecular;
     }
@@ -291,6 +301,14 @@
         this.relationFmNmVernecular = relationFmNmVernecular;
     }
 
+    /**
+     * Returns relationFmNm or relationFmNmVernecular, whichever preferVernecular puts first,
+     * falling back to the other when the first is null or blank.
+     */
+    public String getDisplayRelationFmNm(boolean preferVernecular) {
+        return pickVariant(relationFmNm, relationFmNmVernecular, preferVernecular);
+    }
+
     public String getRelationVerneculer() {
         return relationVerneculer;
     }
@@ -382,6 +400,14 @@
         this.houseNoVernecular = houseNoVernecular;
     }
 
+    /**
+     * Returns houseNo or houseNoVernecular, whichever preferVernecular puts first, falling back
+     * to the other when the first is null or blank.
+     */
+    public String getDisplayHouseNo(boolean preferVernecular) {
+        return pickVariant(houseNo, houseNoVernecular, preferVernecular);
+    }
+
     public String getStreetArea() {
         return streetArea;
     }
@@ -439,6 +465,30 @@
     }
 
     /**
+     * Returns streetArea or streetAreaVernecular, whichever preferVernecular puts first, falling
+     * back to the other when the first is null or blank.
+     */
+    public String getDisplayStreetArea(boolean preferVernecular) {
+        return pickVariant(streetArea, streetAreaVernecular, preferVernecular);
+    }
+
+    /**
+     * Returns village or villageVernecular, whichever preferVernecular puts first, falling back
+     * to the other when the first is null or blank.
+     */
+    public String getDisplayVillage(boolean preferVernecular) {
+        return pickVariant(village, villageVernecular, preferVernecular);
+    }
+
+    /**
+     * Returns postOffice or postOfficeVernecular, whichever preferVernecular puts first, falling
+     * back to the other when the first is null or blank.
+     */
+    public String getDisplayPostOffice(boolean preferVernecular) {
+        return pickVariant(postOffice, postOfficeVernecular, preferVernecular);
+    }
+
+    /**
      * Returns the stored reference unchanged, with no decoding.
      */
     public String getPhoto() {
@@ -478,4 +528,33 @@
     public void setFmNameVerneculer(String fmNameVerneculer) {
         this.fmNameVerneculer = fmNameVerneculer;
     }
+
+    /**
+     * Returns address or addressVernecular, whichever preferVernecular puts first, falling back
+     * to the other when the first is null or blank; nothing is built from the address parts.
+     */
+    public String getDisplayAddress(boolean preferVernecular) {
+        return pickVariant(address, addressVernecular, preferVernecular);
+    }
+
+    /**
+     * Returns fmName or fmNameVerneculer, whichever preferVernecular puts first, falling back to
+     * the other when the first is null or blank.
+     */
+    public String getDisplayFmName(boolean preferVernecular) {
+        return pickVariant(fmName, fmNameVerneculer, preferVernecular);
+    }
+
+    /**
+     * Returns the preferred member of a pair as stored when it holds any non-whitespace text,
+     * otherwise the other member as stored, which may itself be null or blank.
+     */
+    private static String pickVariant(String plain, String vernecular, boolean preferVernecular) {
+        String first = preferVernecular ? vernecular : plain;
+        String second = preferVernecular ? plain : vernecular;
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        return second;
+    }
 }
